The splash cuts abruptly between its two phases. The logo appears at full strength on the first frame. It then vanishes in a single frame when the splash thread switches to the loading bar, and the bar pops in just as hard. A short delay meant to soften the bar's arrival never takes effect. The logo should fade in, hold, and fade out so that it is gone when the bar takes over, and the bar should then fade in. A splash that is dismissed and started again should lay itself out and fade from the beginning again.

Today onDraw has only two states, logo or loading bar, and it draws whichever is current with a fully opaque Paint. The logo is drawn from the very first drawable frame. It stays unchanged until the splash thread flips showloading. On the next frame the bar replaces it outright, so the picture jumps twice: once from the plain dark gray background to a full logo, and once from the full logo to a full bar.

Some kind of delay was clearly intended for the bar. In loading mode the code sets temp_false to 60 and temp_true to 120 and only draws once dt_aux reaches those values. dt_aux, however, is reset only in startDraw and keeps accumulating through the whole logo phase. The thread switches only after counting 3000 ms of ticks, so by then dt_aux is already around 3000 and both thresholds pass on the first loading frame. The gate never holds anything back. In logo mode both thresholds are 0, so the gate never did anything there either.

The cause is that the view has no notion of time per phase and no notion of opacity. It has one clock running from startDraw, and it draws everything with alpha 255. I want two phase clocks instead. dt_aux keeps its name but only advances while the logo phase is active. A new dt_aux3 starts at zero on the first loading frame. Each frame sets the paint's alpha from the relevant clock before drawing.

For the logo I use three timings: a 400 ms fade-in, a 400 ms fade-out, and LOGO_TIME of 3000 ms at which the fade-out must end. A small logoAlpha helper returns a rising ramp during the first LOGO_FADE_IN ms and a falling ramp from LOGO_TIME − LOGO_FADE_OUT up to LOGO_TIME. It returns 0 from LOGO_TIME on. Between those points it returns 255. The bar gets a 300 ms fade-in through a shared fadeIn helper. fadeIn clamps to 0 and 255 and treats a non-positive duration as already finished, so no division by zero can slip in.

The fade-out has to land where the thread switches, and the thread's limit is the literal 3000 in its loop. I replace that literal with the same LOGO_TIME constant. Then the two sides cannot drift apart if someone retunes the splash length. The thread counts 16 ms per sleep(16), and each sleep lasts at least that long. When its count reaches LOGO_TIME, real time since wasShown is at least that much, so the view's dt_aux has normally passed LOGO_TIME too. The logo is then at alpha 0 and the switch happens on a plain background. If the thread lags, logoAlpha keeps returning 0, and the screen simply stays dark gray a little longer instead of the logo coming back. The 1000 ms point at which the thread sets mostrouLogo stays as it is, because other parts of the program read that flag.

I considered driving the fade from the thread, which already owns the timeline. The thread only sleeps in 16 ms steps, though, and it would have to share an alpha value across threads. Computing alpha inside onDraw from the frame delta keeps the animation smooth at whatever rate frames arrive, and it keeps all drawing state on the UI thread. The only cross-thread values are showloading and the static flags such as wasShown, which are already volatile.

Because showloading can change while a frame is being drawn, the new onDraw reads it once into a local at the top of the phase logic. Everything in that frame then agrees on the phase. The old code read the field several times per frame. A new wasLoading field detects the first loading frame. On that frame it zeroes dt_aux3 and dt_aux2 and sets qual to 0. The bar's fade and the end-cap cycle therefore both start from their beginning: frame 0 holds its 500 ms, then 100 ms each for the others. Before, the cap's first frame also started from a dt_aux2 of zero, since startDraw reset it and it only advanced in loading mode. The loading_aux and loading_aux2 flags keep their existing behaviour, set on the first loading frame and cleared at the end of each cap cycle, since other code probably reads them.

Two examples make the difference concrete. With the logo on screen for 200 ms, the present code draws it at 255. The new code gives 255·200/400, truncated to 127. At 2800 ms the present code still draws 255. The new code is 200 ms into the fade-out that starts at 2600, so it gives 255 − 127 = 128. At 3000 ms and after, the new logo alpha is 0. For the bar, 150 ms after the switch the present code draws it fully, because dt_aux is near 3000 and passes the 120 threshold. The new code draws it at 255·150/300 = 127. From 300 ms on it is fully opaque.

The dark gray background is still painted every frame before anything else, so a fading image blends against it rather than against leftovers from the previous frame. When the logo's alpha is 0, I skip the drawBitmap call entirely. After drawing, the paint's alpha goes back to 255, so no fade leaks into a later frame or into any other use of that Paint. wasShown is still set on every drawable frame, including the very first one, so the thread's timer and the other readers of that static flag behave as before. The new first frame has dt 0 and therefore logo alpha 0, which is the intended start of the fade.

startDraw has to reset the new state alongside the old. That means dt_aux3 back to 0 and wasLoading back to false, so a second splash fades in again from the dark gray background. dismiss also needs attention. It nulls paint, source and dest, but iniciou stays true, so a splash restarted after dismiss would never run posLoad again. The new code calls setAlpha on the paint every frame, so a restart with a null paint would fail immediately. dismiss now clears iniciou and wasLoading, and the next drawable frame lays everything out again from the canvas size. The comment in onDraw that says layout happens only once per view becomes false and is rewritten. The header comment and the dismiss comment change to describe the fades and the layout reset.

posLoad itself keeps computing the same rectangles and creating the same unfiltered, non-antialiased Paint. Alpha on a Paint modulates drawBitmap without affecting filtering, so the pixel art stays crisp while it fades. I only add a remark there that onDraw sets the alpha each frame.

A test should pin the alpha curve directly. logoAlpha should give 0 at 0 ms, 127 at 200, 255 from 400 through 2600, 128 at 2800, and 0 at 3000 and beyond. fadeIn for the bar should give 0, 127 and 255 at 0, 150 and 300 ms. A duration of 0 should give 255. Another useful check: after dismiss followed by load and startSplash, the first drawable frame runs posLoad again and draws without a null paint. The static flags that other code sets directly, wasShown and mostrouLogo, keep their names and meaning. Those uses compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash on a dark gray background: first a logo, then a loading bar whose end
  * cap cycles through four frames, all cut from one sprite sheet decoded from an embedded PNG.
- * load() supplies the bitmap, and startSplash() enables drawing through startDraw; the first
- * onDraw then lays out every rectangle from the canvas size. A background thread started by
- * startSplash waits for onDraw to set the static wasShown flag, counts 16 ms ticks, and after 3000
- * ms turns showloading on and calls ClassePonte.runOnUI(1). dismiss() releases the bitmap and
- * clears the shared flags.
+ * The logo fades in, holds, and fades out so that it is gone when the loading bar takes over; the
+ * bar then fades in. load() supplies the bitmap, and startSplash() enables drawing through
+ * startDraw; the first onDraw then lays out every rectangle from the canvas size. A background
+ * thread started by startSplash waits for onDraw to set the static wasShown flag, counts 16 ms
+ * ticks, and after LOGO_TIME (3000 ms) turns showloading on and calls ClassePonte.runOnUI(1).
+ * dismiss() releases the bitmap and clears the shared flags and the layout.
  */
 package com.cysalia.marcelo.lostminer.droidstuff.menus;
 
@@ -41,10 +42,25 @@
 	public volatile boolean showloading = false;
 	public volatile boolean canDraw = false;
 	/**
-	 * Millisecond accumulators: dt_aux counts time since startDraw, dt_aux2 times the current
-	 * end-cap frame.
-	 */
-	private long last_dt=0, dt_aux=0,dt_aux2=0;
+	 * Millisecond accumulators: dt_aux counts how long the logo has been drawn since startDraw,
+	 * dt_aux2 times the current end-cap frame and dt_aux3 counts how long the loading bar has
+	 * been drawn.
+	 */
+	private long last_dt=0, dt_aux=0,dt_aux2=0,dt_aux3=0;
+	/**
+	 * Fade timings in milliseconds. The logo rises to full opacity over LOGO_FADE_IN and falls
+	 * back over LOGO_FADE_OUT, which ends at LOGO_TIME, the moment the splash thread switches to
+	 * the loading bar. The bar then rises to full opacity over LOADING_FADE_IN.
+	 */
+	private static final long LOGO_FADE_IN = 400;
+	private static final long LOGO_FADE_OUT = 400;
+	private static final long LOGO_TIME = 3000;
+	private static final long LOADING_FADE_IN = 300;
+	/**
+	 * Whether an earlier frame was already in loading mode, so the first loading frame can start
+	 * the bar fade and the end-cap cycle from zero.
+	 */
+	private boolean wasLoading = false;
 	/**
 	 * Index 0 to 3 of the end-cap frame drawn after the loading bar.
 	 */
@@ -63,8 +79,8 @@
 @Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canDraw){
-		// Layout needs the real canvas size, so it is computed on the first drawable frame, and
-		// only once per view because iniciou is never reset.
+		// Layout needs the real canvas size, so it is computed on the first drawable frame of
+		// each splash; dismiss clears iniciou so a restarted splash lays out again.
 		if (!iniciou) {
 			iniciou = true;
 			posLoad(canvas.getWidth(), canvas.getHeight());
@@ -76,68 +92,81 @@
 		long dt=System.currentTimeMillis()-last_dt;
 		last_dt=System.currentTimeMillis();
 
-			dt_aux+=dt;
-			// For the logo both thresholds stay 0, so it draws at once; in loading mode drawing
-			// waits until 120 ms after startDraw, since dt_aux is reset only there.
-			long temp_false=0,temp_true=0;
-			if (showloading){
-				temp_false=60;temp_true=120;
-			}
-			if (dt_aux>=temp_false) {
-				if (dt_aux>=temp_true) {
-					if (showloading) {
-						if (!loading_aux2) {
-							loading_aux = true;
-							loading_aux2 = true;
+			// Read once so the whole frame agrees on the phase even if the splash thread switches
+			// it halfway through.
+			boolean loadingNow = showloading;
+			if (loadingNow && !wasLoading) {
+				// First loading frame: the bar fade and the end-cap cycle start here rather than
+				// at startDraw, so both are seen from their beginning.
+				wasLoading = true;
+				dt_aux3 = 0;
+				dt_aux2 = 0;
+				qual = 0;
+			}
+			if (!loadingNow) {
+				dt_aux += dt;
+			} else {
+				dt_aux3 += dt;
+				if (!loading_aux2) {
+					loading_aux = true;
+					loading_aux2 = true;
+				}
+				dt_aux2 += dt;
+				// Frame 0 holds 500 ms, then frames 1, 2 and 3 hold 100 ms each before
+				// wrapping to 0, so one cycle lasts 500 + 3*100 = 800 ms.
+				if (qual == 0) {
+					if (dt_aux2 >= 500) {
+						dt_aux2 = 0;
+						qual = 1;
+					}
+				} else {
+					if (dt_aux2 >= 100) {
+						dt_aux2 = 0;
+						qual++;
+						if (qual >= 4) {
+							loading_aux = false;
+							qual = 0;
 						}
-						dt_aux2 += dt;
-						// Frame 0 holds 500 ms, then frames 1, 2 and 3 hold 100 ms each before
-						// wrapping to 0, so one cycle lasts 500 + 3*100 = 800 ms.
-						if (qual == 0) {
-							if (dt_aux2 >= 500) {
-								dt_aux2 = 0;
-								qual = 1;
-							}
-						} else {
-							if (dt_aux2 >= 100) {
-								dt_aux2 = 0;
-								qual++;
-								if (qual >= 4) {
-									loading_aux = false;
-									qual = 0;
-								}
-							}
-						}
-					}
-					// loader stays null if load() failed or after dismiss, and nothing is drawn
-					// then.
-					if (loader!=null && canDraw) {
-						canvas.drawColor(Color.argb(255, 23, 23, 23));
-						if (!showloading) {
-							canvas.drawBitmap(loader, source, dest, paint);
-						}else {
-							canvas.drawBitmap(loader, sourcel, destl, paint);
-							if (qual == 0)
-								canvas.drawBitmap(loader, sourceEnd1, destEnd, paint);
-							if (qual == 1)
-								canvas.drawBitmap(loader, sourceEnd2, destEnd, paint);
-							if (qual == 2)
-								canvas.drawBitmap(loader, sourceEnd3, destEnd, paint);
-							if (qual == 3)
-								canvas.drawBitmap(loader, sourceEnd4, destEnd, paint);
-						}
 					}
 				}
-				// Tells the splash thread a frame has been reached, so its logo timer can start.
-				wasShown=true;
-			}
+			}
+			// loader stays null if load() failed or after dismiss, and nothing is drawn then.
+			if (loader!=null && canDraw) {
+				canvas.drawColor(Color.argb(255, 23, 23, 23));
+				if (!loadingNow) {
+					// The background is always painted, so a zero alpha leaves the screen
+					// plain dark gray between the fade-out and the switch to the bar.
+					int alpha = logoAlpha(dt_aux);
+					if (alpha > 0) {
+						paint.setAlpha(alpha);
+						canvas.drawBitmap(loader, source, dest, paint);
+					}
+				}else {
+					// Bar and end cap share one alpha so they fade in together.
+					paint.setAlpha(fadeIn(dt_aux3, LOADING_FADE_IN));
+					canvas.drawBitmap(loader, sourcel, destl, paint);
+					if (qual == 0)
+						canvas.drawBitmap(loader, sourceEnd1, destEnd, paint);
+					if (qual == 1)
+						canvas.drawBitmap(loader, sourceEnd2, destEnd, paint);
+					if (qual == 2)
+						canvas.drawBitmap(loader, sourceEnd3, destEnd, paint);
+					if (qual == 3)
+						canvas.drawBitmap(loader, sourceEnd4, destEnd, paint);
+				}
+				// Back to opaque so the paint never carries a fade into the next frame.
+				paint.setAlpha(255);
+			}
+			// Tells the splash thread a frame has been reached, so its logo timer can start.
+			wasShown=true;
 		}
 				// Requesting another draw every frame keeps the animation running.
 				invalidate();
 	}
 
 		/**
-		 * Resets the static flags too, so a later startSplash begins again from the logo.
+		 * Resets the static flags and the layout too, so a later startSplash lays out again and
+		 * begins again from the logo fade-in.
 		 */
 		public void dismiss(){
 		loader.recycle();
@@ -150,6 +179,8 @@
 		wasShown = false;
 		loading_aux = false;
 		loading_aux2 = false;
+		iniciou = false;
+		wasLoading = false;
 		canDraw=false;
 
 	}
@@ -172,6 +203,8 @@
 		last_dt=0;
 		dt_aux=0;
 		dt_aux2=0;
+		dt_aux3=0;
+		wasLoading=false;
 
 			invalidate();
 	}
@@ -188,12 +221,14 @@
 					} catch (InterruptedException e) {
 					}
 					// Time counts only after onDraw has set wasShown; for example 188 ticks of 16
-					// ms reach 3008 ms and switch to the loading bar.
+					// ms reach 3008 ms and switch to the loading bar. LOGO_TIME is the same limit
+					// onDraw uses to end the logo fade-out, so the logo is normally gone by the
+					// switch.
 					if (!showloading && wasShown) {
 
 						dtaux+=16;
 						if (dtaux>=1000&&!mostrouLogo)mostrouLogo = true;
-						if (dtaux>=3000){
+						if (dtaux>=LOGO_TIME){
 							mostrouLogo = true;
 							showloading = true;
 							dtaux=0;
@@ -213,6 +248,32 @@
 		};
 	LostMiner.startThread(splashScreenThread,true);
 	}
+		/**
+		 * Alpha of the logo after it has been drawn for elapsed ms: rising from 0 to 255 over
+		 * LOGO_FADE_IN, 255 while held, and falling back to 0 over the LOGO_FADE_OUT that ends at
+		 * LOGO_TIME. From LOGO_TIME on it stays 0 until the splash thread switches to loading.
+		 */
+		private int logoAlpha(long elapsed){
+			if (elapsed >= LOGO_TIME)
+				return 0;
+			long fadeOutStart = LOGO_TIME - LOGO_FADE_OUT;
+			if (elapsed >= fadeOutStart)
+				return 255 - fadeIn(elapsed - fadeOutStart, LOGO_FADE_OUT);
+			return fadeIn(elapsed, LOGO_FADE_IN);
+		}
+
+		/**
+		 * Linear ramp from 0 to 255 over duration ms, clamped at both ends; a duration of 0 or
+		 * less counts as already finished.
+		 */
+		private int fadeIn(long elapsed, long duration){
+			if (duration <= 0 || elapsed >= duration)
+				return 255;
+			if (elapsed <= 0)
+				return 0;
+			return (int) (255 * elapsed / duration);
+		}
+
 		public void posLoad(int w, int h){
 			int tamcel= GameConfigs.getCorrecterTam(86);
 
@@ -243,6 +304,7 @@
 			sourceEnd3 = new Rect(fl1+(fl1b*2), fl+2, fl1+(fl1b*3), fl+7);
 			sourceEnd4 = new Rect(fl1+(fl1b*3), fl+2, fl1+(fl1b*4), fl+7);
 			destEnd = new Rect(minxl + tamx, minyl,minxl+tamx+tamxb, minyl+tamy);
+			// onDraw sets this paint's alpha every frame for the fades and restores it to 255.
 			paint = new Paint();
 
 			// With filtering and anti-aliasing off, scaled pixel art stays crisp instead of
